The map preview shows exactly one alert. When several alerts sit at the same spot, their markers overlap and a tap only previews one of them, so the rest are hard or impossible to reach from the map.

The preview should be able to take the other alerts at that spot and show them as feed-style cards under the tapped one, each opening its own alert. The tapped alert stays first and never appears twice. Everything must stay reachable when the content is taller than the screen. Screens that pass nothing extra should see the same content as today.

The preview is built around a single alert. Its doc comment describes a card taken from the feed, a "Tap for details" hint below it and an optional zone button, and its click callback, `onAlertClick`, takes no argument. There is no way to hand it a second alert, and no way for it to say which of several was tapped. Alerts can easily share a place or sit close together, so their markers can end up on top of one another, and then only the alert whose marker catches the tap can be previewed.

I want the sheet to accept the extra alerts and leave the decision about which ones belong together to the map. The sheet knows nothing about zoom or marker distance, so grouping here would be guesswork. That gives two optional parameters: `otherAlerts`, a list that defaults to empty, and `onOtherAlertClick`, a nullable callback that receives the chosen alert. Cards with no action behind them would be dead taps, so the section appears only when the callback is given and there is something to list, which mirrors how a null `onShowZone` hides its button.

One alternative is to let the sheet hold a selected alert itself and swap it into the top position. I reject that because `onAlertClick` and `onShowZone` take no arguments, so the caller has probably bound both to the alert it passed in. An internal swap would show one alert and open another. Passing the tapped alert back keeps the caller in charge: it can go straight to the details or recompose the sheet with a different main alert.

Parameter position needs care. `onShowZone` is the last parameter today, so a call may legally supply it as a trailing lambda. If a new function-typed parameter came after it, such a lambda would silently attach to the wrong one, because a lambda that ignores its single argument still compiles. I therefore put the new pair between `regionNames` and `onShowZone`. Named arguments and a trailing lambda keep working. A call passing all six arguments purely by position would stop compiling, which is unlikely for a composable with this many parameters but is worth a quick check.

The map may find it simplest to pass the whole group, tapped alert included. With alert A tapped and `otherAlerts` holding A, B and C, listing them blindly would show A twice. I filter out anything equal to `alert`, so the sheet shows A on top, then B and C in the order given. If the list holds only A, the filtered list is empty and no section appears. This depends on `Alert` having sensible equality; it is probably a data class, but if it is not, the filter only catches the same instance, and that still has to be checked.

Height is the next problem. The content sits in a plain `Column` with `fillMaxWidth` and padding and no scrolling, so anything beyond the sheet's height is cut off. A few more cards would hit that quickly on a small phone or in landscape. I add `verticalScroll` before the padding, so the padding moves with the content and the bottom gap of 24.dp appears after the last card. When everything fits there is nothing to scroll. A single very tall card also benefits, since its hint and zone button become reachable.

Scrolling raises a subtler point. If the caller answers a tap on B by recomposing the same sheet with B as the main alert, a scroll state remembered once would keep the old offset, and the new top card could be out of view. Wrapping `rememberScrollState` in `key(alert)` gives each main alert its own state starting at the top. I prefer this to an effect that scrolls to zero, because such an effect would also run on first composition and could throw away a restored position.

The comment on `skipPartiallyExpanded` says the whole preview shows at once and one swipe dismisses it. With longer content neither part always holds: only what fits is visible, and a downward swipe in the middle of the list scrolls back first. The setting itself is still right, since a half-height stop would show even fewer cards, so I keep it and reword the comment.

For layout, the extra cards go below the hint row so that the zone button stays beside the alert it belongs to. Placing them directly under the first card would make the button look as if it applied to all of them. A thin line in the muted colour at 0.3 alpha separates the two parts, with 12.dp spacing between cards. I leave out a heading because it would need a new translated string, and the cards explain themselves. They receive the same `language` and `regionNames` as the main card.

A Compose UI test should pin down four things. With no extra arguments, only one card and the hint appear. With A tapped and A, B, C passed, each alert appears exactly once, and tapping C calls `onOtherAlertClick` with C and leaves `onAlertClick` alone. With a list but no callback, no extra cards appear. With enough cards to overflow, the last one can be scrolled to, and changing the main alert brings the content back to the top.

@@ -1,10 +1,15 @@
 package ma.inar.app.ui.screens.map
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -12,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +30,8 @@
 /**
  * Bottom-sheet preview when a marker is tapped. The top shows the alert
  * via the same [AlertCard] used in the feed; below it, a "Tap for details"
- * hint and, when provided, a button to show the alert's zone.
+ * hint and, when provided, a button to show the alert's zone. Other alerts
+ * at the same spot, when passed, follow as further cards.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,11 +42,15 @@
     onDismiss: () -> Unit,
     // Same zone context the feed card gets.
     regionNames: Map<String, String> = emptyMap(),
+    // Alerts sharing the tapped marker's spot; may include [alert] itself, which is not repeated.
+    otherAlerts: List<Alert> = emptyList(),
+    // Called with the tapped one of [otherAlerts]; their cards are hidden when null.
+    onOtherAlertClick: ((Alert) -> Unit)? = null,
     // Action to show the alert's zone; the button is hidden when null.
     onShowZone: (() -> Unit)? = null,
 ) {
-    // Opens fully expanded with no half-height stop, so the whole preview shows at once and one
-    // swipe dismisses it.
+    // Opens fully expanded with no half-height stop, so as much of the preview as fits shows at
+    // once and one swipe from the top of the content dismisses it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Swiping down or tapping the scrim calls onDismiss; the sheet stays up as long as the caller
     // keeps composing it.
@@ -48,10 +59,13 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.inar.paper,
     ) {
+        // Keyed by alert so the content starts at the top again when the caller swaps the alert.
+        val scrollState = key(alert) { rememberScrollState() }
         // No top padding because the sheet's drag handle already sits above the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -87,6 +101,47 @@
                     }
                 }
             }
+            // Below the row, so the zone button stays next to the alert it belongs to.
+            val others = otherAlerts.filter { it != alert }
+            if (onOtherAlertClick != null && others.isNotEmpty()) {
+                OtherAlertCards(
+                    alerts = others,
+                    language = language,
+                    regionNames = regionNames,
+                    onAlertClick = onOtherAlertClick,
+                )
+            }
         }
     }
 }
+
+/** The remaining alerts at the tapped spot, set off from the main one by a thin line. */
+@Composable
+private fun OtherAlertCards(
+    alerts: List<Alert>,
+    language: String,
+    regionNames: Map<String, String>,
+    onAlertClick: (Alert) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.inar.muted.copy(alpha = 0.3f)),
+        )
+        alerts.forEach { other ->
+            AlertCard(
+                alert = other,
+                language = language,
+                onClick = { onAlertClick(other) },
+                regionNames = regionNames,
+            )
+        }
+    }
+}
